When free storage runs low, the tmp cleanup treats every file past the one-day cutoff alike. It takes them in whatever order the directory listing gives and never looks at storage again once it has started. Yesterday's images can therefore go while much older ones remain, and they go even when the older files alone would have freed enough room. Please have the cleanup remove the oldest files first, and touch the most recent eligible day only if storage is still short after that. Which files are eligible, and the level that counts as low, should stay as they are.

checkLocalAvailableMemory reads the free storage once, and if it is below 300 it walks the array from listFiles and deletes each file whose lastModified, in seconds, is less than lastDayTime. That single comparison is the whole policy. A file that crossed the cutoff an hour ago and one that crossed it last month are equal candidates, and File.listFiles promises no particular order, so which goes first is chance. The reading that justified the cleanup is not repeated, so the loop cannot notice that it has already freed enough.

The object already has a second cutoff, last2DayTime, which as its name suggests lies one day further back than lastDayTime. That is the natural dividing line. Files older than it are the ones nobody is likely to miss, and files between the two cutoffs are the ones worth keeping if possible. So I split the listing at last2DayTime, put the older group first, and take a fresh storage reading when the loop reaches the first file of the newer group. If that reading is 300 or more, the job logs and ends; otherwise it carries on with the existing lastDayTime test.

I considered sorting all files by lastModified instead. That gives a finer order, but the comparison would go back to the file system many times on a directory that may hold tens of thousands of files, and a timestamp changing during the sort could upset it. Reading storage after every deletion would stop sooner, but at the price of a reading per file. A partition asks each file for its time once more, and one extra storage reading settles the only question that matters here. I also prefer one loop over two passes, because the running count then covers both groups and the per-run cap, which probably sits right after the deletion, needs no change.

Take a lastDayTime of 1699804800 and a last2DayTime of 1699718400, with storage at 250. The directory lists file A, modified at 1699750000000 ms, and then file B, modified at 1699600000000 ms. In seconds these are 1699750000 and 1699600000, both below lastDayTime, so today A is deleted and then B, whatever B alone would have freed. With the split, B falls in the older group and goes first. If storage then reads 320, the job stops and A survives. If it reads 280, A is deleted too, which is the present outcome in a better order.

The boundaries hold up. If no file is older than last2DayTime, the second reading happens at index 0 and normally still shows low storage, so the loop proceeds as it does now. If every file is in the older group, the index never reaches the group's size and no second reading is taken. Files newer than lastDayTime land in the newer group but still fail the existing comparison, so nothing becomes deletable that was not before. A file that vanishes after the listing reports a time of 0, sorts into the older group and meets the same test as today.

The older cutoff has to be refreshed along with lastDayTime at the start of the method. It is probably only computed when the object is initialised, and in a process that runs for days it would fall ever further behind, pushing more and more files into the protected group. Both are assigned on the calling thread before the job is queued, so the existing comment about the cutoff becomes one about both.

The limit of 300 is now needed in two comparisons, and they must agree, so it becomes a private constant, with the same strict less-than to start and its exact complement to stop. The method keeps its name and takes no arguments, so MainView, which calls it from Java, is unaffected. What it may notice is that a low-storage run sometimes leaves the newest eligible day in place.

A test should pin down that files older than last2DayTime go before newer ones regardless of listing order, that files between the cutoffs survive when the second reading is exactly 300 and go when it is 299, and that a file newer than lastDayTime is never removed. It should also check that the cap counts deletions across both groups together.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local match-log table and the temporary image directory within bounds, and uploads
  * unsynced match logs. The three check methods each hand their work to ThreadManager's executor.
- * One deletes old tmp files when free storage falls below 300, one deletes cached images older
+ * One deletes old tmp files when free storage falls below minAvailableStorageMb, oldest group
+ * first and the newest eligible day only while storage stays low, one deletes cached images older
  * than a timestamp read from logMatchInfoDao, and one trims log rows once more than maxLogCount
  * exist relative to the cutoff. The shared lastDayTime cutoff, in epoch seconds from getLastDay,
  * is refreshed before each run. The isDeleteImage and isDeleteLog flags make a run skip while
@@ -43,6 +44,13 @@
      * it, and both derive their per-run deletion caps from it.
      */
     private const val maxFileCount = 10000
+
+    /**
+     * Free storage, as reported by getAvailableStorageMb, below which checkLocalAvailableMemory
+     * deletes tmp files; reaching it again spares the newer ones.
+     */
+    private const val minAvailableStorageMb = 300
+
     //检测内存中是否有垃圾文件用于清除
     private var lastCheckLogTime = -1L
 
@@ -51,6 +59,11 @@
      * deletable.
      */
     private var lastDayTime = -1L
+
+    /**
+     * Cutoff in epoch seconds from get2Day; checkLocalAvailableMemory deletes tmp files older than
+     * it before it considers those between it and lastDayTime.
+     */
     private var last2DayTime = -1L
 
     /**
@@ -75,16 +88,17 @@
 
     //检测内存大小
     fun checkLocalAvailableMemory() {
-        // Refreshed on the calling thread before the job is queued, so the job uses the cutoff as
-        // of this call.
+        // Refreshed on the calling thread before the job is queued, so the job uses both cutoffs
+        // as of this call.
+        last2DayTime = get2Day()
         lastDayTime = getLastDay()
         ThreadManager.getExecutorService().execute {
             try {
                 SLogUtils.i("memory 开始检测 内存信息")
                 val availableStorageMb = DeviceUtil.getAvailableStorageMb()
-                // Cleanup only runs when getAvailableStorageMb reports less than 300; otherwise
-                // the job only logs.
-                if (availableStorageMb < 300) {
+                // Cleanup only runs when getAvailableStorageMb reports less than
+                // minAvailableStorageMb; otherwise the job only logs.
+                if (availableStorageMb < minAvailableStorageMb) {
                     val rootFile = File(Constant.getLocalTmpDir())
                     if (rootFile.isDirectory && rootFile.exists()) {
                         // listFiles returns null on an I/O error, which the null check covers; an
@@ -93,10 +107,22 @@
                         if (files != null && files.isNotEmpty()) {
                             var count = 0
                             SLogUtils.i("当前tmp文件数量 ===== " + files.size)
-                            for (file in files) {
+                            // Files past the two-day cutoff go first, whatever order listFiles
+                            // returned them in.
+                            val (olderFiles, newerFiles) = files.partition {
+                                it.lastModified() / 1000 < last2DayTime
+                            }
+                            for ((index, file) in (olderFiles + newerFiles).withIndex()) {
+                                // Storage is read again once, at the first newer file; if the
+                                // older ones freed enough, the newer ones are kept.
+                                if (index == olderFiles.size
+                                    && DeviceUtil.getAvailableStorageMb() >= minAvailableStorageMb) {
+                                    SLogUtils.i("memory 可用内存已恢复,保留较新的tmp文件")
+                                    return@execute
+                                }
                                 try {
                                     // lastModified is in milliseconds, so it is divided by 1000 to
-                                    // compare with the cutoff in seconds.
+                                    // compare with lastDayTime, the newer cutoff, in seconds.
                                     if (file.lastModified() / 1000 < lastDayTime) {
                                         count++
                                         file.delete()
